A photo's time taken is lost or wrong in cases where the EXIF holds the answer. A date that cannot exist, such as month 00, is accepted and hides a good date in a later tag. The time zone offset always comes from the original-date tag, even when the date came from another one. A photo with only a GPS date and time counts as undated. Both readers should skip impossible dates and fall back on the GPS time, converted to local time. getExif should prefer the offset belonging to the chosen date and warn when the GPS time was used.

The time taken is worked out twice at present. getExif loops over TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED and TAG_DATETIME, and readImportExif repeats the same order as an elvis chain. Both take the first value for which normalizeExifDateTime returns something, so any weakness in that function or in the choice of tags shows up in both the details page and the batch import.

The first weakness is in normalizeExifDateTime itself. It checks the shape of the text with digit groups and rejects only a year of "0000". Nothing checks that the month, day, hour, minute and second are in range. Because the first non-null result wins, a nonsensical value in the original tag does more than produce a bad date: it also stops the search before a good value in a later tag is read.

Take a photo whose DateTimeOriginal is "2025:00:00 00:00:00" and whose DateTime is "2025:03:14 18:02:00". Today getExif reports "2025-00-00 00:00:00" with the original tag as its source, and the import gets "2025-00-00 00:00". With a calendar check the first value becomes null, the digitized tag is absent, and DateTime supplies "2025-03-14 18:02:00". The import then gets "2025-03-14 18:02".

I could write the range checks by hand, but the length of each month and leap years make that longer than it looks. A SimpleDateFormat with isLenient set to false already rejects month 00, 30 February and hour 24. Its parse method that takes a ParsePosition returns null instead of throwing, which suits a function that already signals failure with null. I set the formatter to UTC, because a strict parse in a zone with daylight saving time could reject a wall clock time that falls into the skipped hour. The one value some people might call legitimate that now fails is a leap second of 60, and I accept that.

The second weakness is the offset. getExif reads only TAG_OFFSET_TIME_ORIGINAL, whichever date tag won. EXIF defines one offset tag for each date tag, so the natural model is a list of pairs that ties each date tag to its own offset tag. If DateTimeDigitized is "2025:03:14 18:02:00", OffsetTimeDigitized is "+08:00" and there are no original tags, timezoneOffsetMinutes is null today and becomes 480. If OffsetTimeOriginal also says "+09:00", today's answer is 540, which belongs to a different date.

I do not want a photo to lose an offset that it gets today. When the chosen date has no readable offset of its own, getExif therefore still falls back on TAG_OFFSET_TIME_ORIGINAL. The same expression covers a photo without any date, which today still reports that offset if the tag is there. The parsing moves into parseExifOffset with the same regular expression and the same arithmetic, so "+08:00" is still 480 and "-05:30" is still -330.

The third gap is the photo with no usable camera date but with GPS tags. GPSDateStamp and GPSTimeStamp together give a full date and time in UTC. The platform's ExifInterface documents the time stamp as "hh:mm:ss" text, so joining the two with a space gives exactly the form that normalizeExifDateTime reads. If some implementation returned raw rationals instead, the regular expression would not match and the photo would simply stay undated, as it is now.

The GPS value cannot be passed on as it stands, because the other dates are local wall clock times. For the conversion I use the first readable offset among the three offset tags, and otherwise the device's time zone at that moment. The device zone is a guess for a photo taken abroad, but the import has one date field and a date a few hours off is more useful there than an empty one. Asking TimeZone for the offset at the instant of the photo, rather than today's offset, also gets daylight saving time right.

For example, a photo has no date tags and no offset tags, its GPSDateStamp is "2025:03:14" and its GPSTimeStamp is "18:30:00", on a device set to UTC+8. Today getExif returns a null takenAt with the missing_taken_at warning, and the import returns an empty date. Afterwards takenAt is "2025-03-15 02:30:00", takenAtSource is the GPSDateStamp tag and timezoneOffsetMinutes is 480. The import gets "2025-03-15 02:30". The day changes along with the hour, which is why the conversion works on a real instant and not on the text.

A receiver without a fix may write the start of the GPS calendar, 6 January 1980. Accepting that would turn an undated photo into one from 1980, which is worse than no date, so gpsTakenTime rejects that day. A GPS fix can also be older than the photo. For this reason the GPS time comes only after all three camera tags have failed, and getExif adds a taken_at_from_gps warning to the existing warnings array. The missing_taken_at warning keeps its code and text and now appears only when the GPS time is unusable as well.

To carry the result I add a small private class, ExifTakenTime, with the text, the source tag and the offset. exifTakenTime builds it, and both readers call that one function. Leaving the two lookups separate would mean writing the GPS fallback twice, and they could then drift apart. The import needs only the text, so its variable remains a nullable String and the existing substring(0, 16) still fits: the formatter writes the same 19 characters as the normalizer.

ExifNormalized keeps its shape, because takenAt, takenAtSource, timezoneOffsetMinutes and warnings already exist. A caller does see new values in them. The source can now be the GPS date tag, and there is one more warning code. Whether the page that displays the result maps warning codes or source tags to its own labels still has to be checked; if it prints the message text, probably nothing more is needed there.

I create a new SimpleDateFormat on each use instead of keeping one at top level. The class is not safe for use by several threads, and a batch import may well read files off the main thread. A handful of formatters per photo is a small cost beside opening and parsing the file. The _uA import goes away with the loop that used it, since the tag pairs are an ordinary Kotlin list.

Tests should pin down the order and the boundaries. An impossible original date must give way to a valid digitized one, 29 February must pass in 2024 and fail in 2025, and a valid original date must win over a GPS time. Each date tag should be tried with its own offset, with only the original offset and with none. For the GPS path, a test should fix the default time zone and check the change of day, the use of an offset tag in preference to the device zone, the rejected 1980 date and the warning. It should also compare the text from readImportExif with the first 16 characters that getExif reports for the same photo.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo's EXIF block through ExifInterface and turns it into plain values: a normalized
  * date text, signed decimal coordinates, orientation, size and camera settings. openExif checks
- * and opens the file, and the private helpers parse the dates and the GPS rationals. getExif
+ * and opens the file, and the private helpers parse the dates and the GPS rationals. exifTakenTime
+ * picks the time taken for both readers and falls back on the GPS time. getExif
  * builds the full ExifNormalized and reports a failure by rejecting its promise. readImportExif
  * keeps only the date and the place and returns an empty result on any error.
  */
@@ -12,8 +13,19 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts._uA
 import java.io.FileInputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** The date tags in the order they are tried, each with the tag that holds its own UTC offset. */
+private val EXIF_DATE_TAGS = listOf(
+    Pair(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL),
+    Pair(ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED),
+    Pair(ExifInterface.TAG_DATETIME, ExifInterface.TAG_OFFSET_TIME)
+)
 
 private fun openExif(path: String): ExifInterface {
     val file = resolveLocalFile(path)
@@ -26,7 +38,18 @@
     return FileInputStream(file).use { ExifInterfaceCompat.newExifInterface(it) }
 }
 
-/** EXIF's "2025:03:14 18:02:00" as "2025-03-14 18:02:00"; null for anything else. */
+/** Strict format of the normalized date text. It runs in UTC, where no hour of the day is skipped. */
+private fun utcDateFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format
+}
+
+/**
+ * EXIF's "2025:03:14 18:02:00" as "2025-03-14 18:02:00"; null for anything else, a date that is
+ * not in the calendar included.
+ */
 private fun normalizeExifDateTime(value: String?): String? {
     // Accepts ':' or '-' between the date parts and a space or 'T' before the time; seconds are
     // optional and anything after the match is ignored.
@@ -38,7 +61,9 @@
     }
     // Without seconds the group is an empty string, so "2025:03:14 18:02" becomes "2025-03-14
     // 18:02:00".
-    return g[1] + "-" + g[2] + "-" + g[3] + " " + g[4] + ":" + g[5] + ":" + (if (g[6] == "") "00" else g[6])
+    val text = g[1] + "-" + g[2] + "-" + g[3] + " " + g[4] + ":" + g[5] + ":" + (if (g[6] == "") "00" else g[6])
+    // The strict parse gives null for a month 00, a 30 February or an hour 24.
+    return if (utcDateFormat().parse(text, ParsePosition(0)) == null) null else text
 }
 
 /** "39/1,54/1,151200/10000" with ref "S" or "W" as signed decimal degrees. */
@@ -63,6 +88,46 @@
     return if (ref == "S" || ref == "W") -degrees else degrees
 }
 
+/** "+08:00" as 480 minutes and "-05:30" as -(5*60+30) = -330; null for any other form. */
+private fun parseExifOffset(value: String?): Int? {
+    val match = Regex("^([+-])(\\d{2}):(\\d{2})$").find(value ?: "") ?: return null
+    val minutes = match.groupValues[2].toInt() * 60 + match.groupValues[3].toInt()
+    return if (match.groupValues[1] == "-") -minutes else minutes
+}
+
+/** When a photo was taken: the local date text, the tag it came from and that date's UTC offset. */
+private class ExifTakenTime(val text: String, val source: String, val offsetMinutes: Int?)
+
+/** The GPS date and time, which are in UTC, as local time; null when either is missing or unusable. */
+private fun gpsTakenTime(exif: ExifInterface): ExifTakenTime? {
+    val date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+    val time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+    val utc = normalizeExifDateTime(date.trim() + " " + time.trim()) ?: return null
+    // The first day of the GPS calendar is what a receiver without a fix may write.
+    if (utc.startsWith("1980-01-06")) {
+        return null
+    }
+    val instant = utcDateFormat().parse(utc, ParsePosition(0)) ?: return null
+    // Any offset the photo carries is better than the device's zone, which is only a guess.
+    val offset = EXIF_DATE_TAGS.mapNotNull { parseExifOffset(exif.getAttribute(it.second)) }.firstOrNull()
+        ?: (TimeZone.getDefault().getOffset(instant.time) / 60000)
+    // Example: 18:30 UTC on 2025-03-14 with offset 480 gives "2025-03-15 02:30:00".
+    val text = utcDateFormat().format(Date(instant.time + offset * 60000L))
+    return ExifTakenTime(text, ExifInterface.TAG_GPS_DATESTAMP, offset)
+}
+
+/**
+ * Original, then digitized, then the file's own date time; the first that normalizes wins. The GPS
+ * time is used only when all three fail, since a fix can be older than the photo.
+ */
+private fun exifTakenTime(exif: ExifInterface): ExifTakenTime? {
+    for ((dateTag, offsetTag) in EXIF_DATE_TAGS) {
+        val text = normalizeExifDateTime(exif.getAttribute(dateTag)) ?: continue
+        return ExifTakenTime(text, dateTag, parseExifOffset(exif.getAttribute(offsetTag)))
+    }
+    return gpsTakenTime(exif)
+}
+
 private fun exifLocation(exif: ExifInterface): ExifLocation? {
     // Read from the rational degrees, minutes and seconds: getLatLong's floats lose the sixth decimal.
     val lat = gpsDegrees(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)) ?: return null
@@ -78,24 +143,15 @@
         try {
             val exif = openExif(path)
             val warnings = UTSArray<ExifWarning>()
-            var takenAtSource: String? = null
-            var takenAt: String? = null
-            // Original, then digitized, then the file's own date time; the first that normalizes
-            // wins, and takenAtSource records its tag.
-            for (tag in _uA(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_DATETIME)) {
-                takenAt = normalizeExifDateTime(exif.getAttribute(tag))
-                if (takenAt != null) {
-                    takenAtSource = tag
-                    break
-                }
+            val taken = exifTakenTime(exif)
+            if (taken == null) {
+                warnings.push(ExifWarning("missing_taken_at", "未找到拍摄时间"))
+            } else if (taken.source == ExifInterface.TAG_GPS_DATESTAMP) {
+                warnings.push(ExifWarning("taken_at_from_gps", "拍摄时间由 GPS 时间换算，可能有偏差"))
             }
-            if (takenAt == null) {
-                warnings.push(ExifWarning("missing_taken_at", "未找到拍摄时间"))
-            }
-            val offset = Regex("^([+-])(\\d{2}):(\\d{2})$").find(exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL) ?: "")
-            // "+08:00" gives 480 minutes and "-05:30" gives -(5*60+30) = -330; any other form
-            // leaves the offset null.
-            val offsetMinutes: Number? = if (offset == null) null else (if (offset.groupValues[1] == "-") -1 else 1) * (offset.groupValues[2].toInt() * 60 + offset.groupValues[3].toInt())
+            // A date without an offset of its own, or no date at all, takes the original date's
+            // offset; null when that is missing too.
+            val offsetMinutes: Number? = taken?.offsetMinutes ?: parseExifOffset(exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL))
             // With inJustDecodeBounds only the header is decoded, which fills size and MIME type
             // without loading pixels.
             val bounds = BitmapFactory.Options()
@@ -129,8 +185,8 @@
                 mime = bounds.outMimeType,
                 width = width,
                 height = height,
-                takenAt = takenAt,
-                takenAtSource = takenAtSource,
+                takenAt = taken?.text,
+                takenAtSource = taken?.source,
                 timezoneOffsetMinutes = offsetMinutes,
                 orientation = if (rawOrientation > 0) ExifOrientation(rawOrientation, rotation, mirrored) else null,
                 location = exifLocation(exif),
@@ -148,15 +204,14 @@
 
 /**
  * What the batch import reads from a photo's EXIF: when it was taken ("2025-03-14 18:02", empty
- * without a date) and where. An unreadable file gives an empty date and no place.
+ * without a camera date or a GPS time) and where. An unreadable file gives an empty date and no
+ * place.
  */
 fun readImportExif(path: String): ResolvedExifData {
     try {
         val exif = openExif(path)
-        // The same tag order as getExif, written as an elvis chain.
-        val taken = normalizeExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
-            ?: normalizeExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED))
-            ?: normalizeExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME))
+        // The same choice as getExif, the GPS time included.
+        val taken = exifTakenTime(exif)?.text
         val location = exifLocation(exif)
         // A normalized date always has 19 characters, so substring(0, 16) only drops the seconds:
         // "2025-03-14 18:02:00" becomes "2025-03-14 18:02".
